The class header promises that the fragment getters return an empty fragment when the provider is missing or throws, but only the missing case is handled. If the provider throws while building the home, search or content-search fragment, the exception reaches the screen that asked for it, and a null result is passed straight through. Both can crash fragment transactions. The getters should always return a usable fragment. The two refresh calls should quietly ignore the empty placeholder, or a null fragment, instead of handing it to a provider that never created it.

The wrapper has three fragment getters: getFusionHomeFragment, getFusionSearchFragment and getFusionContentSearchFragment. Each one checks whether tjFusionSubProvider is non-null. If it is, the getter returns whatever the provider hands back. If not, it returns a new JBaseEmptyFragment. There is no try/catch around the provider call. The comment above getFusionHomeFragment even says it "checks for null instead of catching". The class header, though, says that when the provider is missing or throws, the fragment getters hand back an empty fragment. For the throwing case that promise is false today.

That gap matters because these getters are the ones whose results are put on screen directly. The home fragment is probably added to a tab or container, and the search fragments are probably added to a pager by the search result screen. If the provider's fragment factory throws, for example because a bundle argument is missing or a layout lookup fails, the exception leaves the wrapper and reaches the activity. The crash is then attributed to the host screen and not to the fusion module. Every other provider-facing method in this class catches Exception and degrades. The getters are the only unprotected entry points, and they are also the ones most likely to end in a visible crash.

The second gap is a null result. If the provider is present but returns null, the getter passes null on. A caller that trusts the documented behaviour ("rather than null") will hand null to a fragment transaction or an adapter and fail later, far from the cause. The placeholder exists to keep the layout alive when the module cannot deliver. The wrapper should use it whenever there is no real fragment, not only when the provider object itself is missing.

A related problem is on the refresh side. refreshFusionSearchFragment and refreshFusionContentSearchFragment take a fragment that, per the comment, was obtained from the matching getter. When that getter returned the placeholder, the caller still calls refresh with it. The search result screen does this with mFusionSearchContentFragment and a new key. The placeholder then goes to the provider, which probably casts it to its own search fragment type. The result is a ClassCastException, or with no provider a NullPointerException, and either way a stack trace is printed on every refresh. Nothing breaks, but the log fills with noise for a situation the wrapper itself created. A null fragment goes down the same path.

I want each getter to behave the same way. With no provider it returns the placeholder silently, as today, so an app built without the fusion module does not print a stack trace each time a screen opens. With a provider, the call goes into a try. A null result becomes the placeholder. Any Exception is printed, in line with the rest of the class, and also becomes the placeholder. Keeping the explicit null check ahead of the try is deliberate. The other methods lean on the NullPointerException being caught, but for the getters that would print a trace on every call in a build that legitimately lacks the module, which is a noisier behaviour than the current one.

To avoid writing the null-result check three times, I add a small private static helper, orEmpty, that returns the fragment or a new JBaseEmptyFragment. A second private static helper, isPlaceholder, recognises the placeholder for the refresh methods. Both are private, so no caller and no name that other files rely on changes. I place them right after getFusionHomeFragment, next to the first use.

For recognising the placeholder I compare the runtime class exactly against JBaseEmptyFragment.class and do not use instanceof. The provider's own fragments probably do not extend JBaseEmptyFragment, but if one ever did, instanceof would wrongly skip refreshing a real fragment. The exact-class test matches only what this wrapper hands out. It also matches an empty fragment that the provider itself returned as a plain JBaseEmptyFragment, and for such a fragment there is nothing to refresh anyway. The helper is null-safe, and the refresh methods also test for null explicitly, so a null fragment is skipped before the provider is touched.

Another option would be to make the refresh methods check whether tjFusionSubProvider is null and skip. That only covers the missing-provider case. It would not cover a present provider whose getter threw and left the caller holding a placeholder. Keying the skip on the fragment itself covers both. It also states the real rule: a fragment the provider did not create cannot be refreshed by the provider.

Now some concrete cases. Suppose a provider is injected and its getFusionHomeFragment throws an IllegalStateException. Today the exception propagates out of the wrapper, and the home test or host screen receives it instead of a fragment. With the change, the stack trace is printed and a JBaseEmptyFragment is returned. Suppose instead getFusionContentSearchFragment("news") returns null. Today the caller receives null. Afterwards it receives a JBaseEmptyFragment. If that caller later calls refreshFusionContentSearchFragment(thatPlaceholder, "weather"), today the placeholder reaches the provider and whatever it throws is printed. Afterwards the method returns at once, prints nothing and makes no provider call. A real provider fragment with key "weather" still goes through the try block exactly as before.

Edge cases: the null-provider path of each getter is unchanged, a fresh placeholder with no output. The placeholder is created anew on every fallback, as now, so fragment instances are never shared between transactions. Catching Exception and not Throwable matches every other method here, so Errors still propagate. The exception catch does not change the key or response passed in, and the provider still receives the same arguments when it is called.

The comments need care. The one above getFusionHomeFragment now describes all three outcomes: missing, throwing and null. The two "Same null fallback as getFusionHomeFragment" comments on the search getters become "same fallback", covering null results and exceptions. The refresh comment gains the rule about skipping null and the placeholder, and refreshFusionContentSearchFragment, which had no comment, gets a short one that points to the same rule. The class header already says the getters fall back when the provider throws. I extend it to mention null results and that the refresh calls ignore the placeholder, so the top-level description stays complete.

Callers can notice two differences, and both are the intended ones. The getters no longer throw and no longer return null. The refresh calls no longer print traces or reach the provider when given a null fragment or the placeholder. All current call sites compile unchanged, because no signature changes.

A test should pin down each branch with a stub provider assigned to the package-private field: one whose getter throws, one that returns null and one that returns a real fragment. The first two must yield exactly a JBaseEmptyFragment, and the third must yield the stub's own instance. Another test should pass a JBaseEmptyFragment and then null to both refresh methods and check that the stub's refresh is never invoked, while a non-placeholder fragment still reaches it with the given key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton front for the fusion subscription provider. The constructor asks ARouter
- * to fill tjFusionSubProvider, and each method then forwards to it. When the provider is missing
- * or throws, the fragment getters hand back an empty fragment and boolean queries return false.
+ * to fill tjFusionSubProvider, and each method then forwards to it. When the provider is missing,
+ * throws or returns no fragment, the fragment getters hand back an empty fragment, which the
+ * refresh calls then ignore, and boolean queries return false when the provider is missing or throws.
  * Holder getters return null, and void calls only print the stack trace.
  */
 package com.tj.tjbase.route.tjfusionsub.wrap;
@@ -52,15 +53,35 @@
     }
 
     /**
-     * Checks for null instead of catching, so a missing provider gives the caller an empty
-     * placeholder fragment rather than null.
+     * A missing provider gives the caller an empty placeholder fragment without printing
+     * anything. A provider that hands back null gives the same placeholder, and one that throws
+     * gives it after the stack trace is printed, so callers never receive null or the exception.
      */
     public Fragment getFusionHomeFragment() {
-        if (tjFusionSubProvider != null) {
-            return tjFusionSubProvider.getFusionHomeFragment();
-        } else {
-            return new JBaseEmptyFragment();
-        }
+        if (tjFusionSubProvider == null) {
+            return new JBaseEmptyFragment();
+        }
+        try {
+            return orEmpty(tjFusionSubProvider.getFusionHomeFragment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JBaseEmptyFragment();
+        }
+    }
+
+    /**
+     * Replaces a null fragment from the provider with the empty placeholder.
+     */
+    private static Fragment orEmpty(Fragment fragment) {
+        return fragment != null ? fragment : new JBaseEmptyFragment();
+    }
+
+    /**
+     * True only for the exact placeholder type handed out above; subclasses a provider might use
+     * for real fragments are not treated as placeholders.
+     */
+    private static boolean isPlaceholder(Fragment fragment) {
+        return fragment != null && fragment.getClass() == JBaseEmptyFragment.class;
     }
 
     /**
@@ -84,20 +105,30 @@
     }
 
     /**
-     * Same null fallback as getFusionHomeFragment.
+     * Same fallback as getFusionHomeFragment, for a missing provider, a null result and an
+     * exception alike.
      */
     public Fragment getFusionSearchFragment(FusionSearchResponse response) {
-        if (tjFusionSubProvider != null) {
-            return tjFusionSubProvider.getFusionSearchFragment(response);
-        } else {
-            return new JBaseEmptyFragment();
-        }
-    }
-
-    /**
-     * Meant for a fragment obtained from getFusionSearchFragment; failures are only printed.
+        if (tjFusionSubProvider == null) {
+            return new JBaseEmptyFragment();
+        }
+        try {
+            return orEmpty(tjFusionSubProvider.getFusionSearchFragment(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JBaseEmptyFragment();
+        }
+    }
+
+    /**
+     * Meant for a fragment obtained from getFusionSearchFragment. A null fragment or the empty
+     * placeholder handed out when the provider failed is skipped silently, since the provider
+     * cannot refresh a fragment it never created; other failures are only printed.
      */
     public void refreshFusionSearchFragment(Fragment fragment, String key) {
+        if (fragment == null || isPlaceholder(fragment)) {
+            return;
+        }
         try {
             tjFusionSubProvider.refreshFusionSearchFragment(fragment, key);
         } catch (Exception e) {
@@ -106,17 +137,29 @@
     }
 
     /**
-     * Same null fallback as getFusionHomeFragment.
+     * Same fallback as getFusionHomeFragment, for a missing provider, a null result and an
+     * exception alike.
      */
     public Fragment getFusionContentSearchFragment(String key) {
-        if (tjFusionSubProvider != null) {
-            return tjFusionSubProvider.getFusionContentSearchFragment(key);
-        } else {
-            return new JBaseEmptyFragment();
-        }
-    }
-
+        if (tjFusionSubProvider == null) {
+            return new JBaseEmptyFragment();
+        }
+        try {
+            return orEmpty(tjFusionSubProvider.getFusionContentSearchFragment(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JBaseEmptyFragment();
+        }
+    }
+
+    /**
+     * Same as refreshFusionSearchFragment: a null fragment or the empty placeholder from
+     * getFusionContentSearchFragment is skipped silently.
+     */
     public void refreshFusionContentSearchFragment(Fragment fragment, String key) {
+        if (fragment == null || isPlaceholder(fragment)) {
+            return;
+        }
         try {
             tjFusionSubProvider.refreshFusionContentSearchFragment(fragment, key);
         } catch (Exception e) {
